The scan statistics list gives every QR code a row, including codes that have no url yet. Those rows can only show a placeholder shape, so a list with many unassigned codes buries the ones people actually scan. A screen should be able to ask for the codes without a url to be left out, empty entries included, and to switch back again. The remaining codes keep their order, and a code that gains or loses its url appears or disappears at the next refresh. Unless a screen asks for this, everything is listed as today.

The adapter is a direct window onto the list it is given. getCount returns mChannelList.size(), getItem returns mChannelList.get(position), and getView picks its qRcode from the same list at the same position. Nothing sits between the data and the rows, so every element becomes a row. The class comment says what happens to a code without a url: it gets a placeholder shape. That is reasonable when the reader wants to see every slot, but it is noise when the reader only wants to know how the real codes are doing.

The caller could filter the list before building the adapter, but that pushes the work to the wrong place. ScanTimesActivity constructs the adapter with its own channelList, and it probably keeps using that list for other things, such as refreshing the counts. If it passed a filtered copy, it would have to keep two lists in step and repeat the adapter's own idea of which codes only get a placeholder. I would rather have the adapter own the option, because it already knows that distinction.

I could also hide rows inside getView by returning an empty or collapsed view. That is a poor fit: getCount would still report the full size, the list view would still lay out something for each hidden position, and dividers or grid cells would leave gaps. The count and the position lookup have to agree on what is shown, so the filtering belongs beneath all three methods.

So I add a second reference, mShownCodes, and make getCount, getItem and getView read from it instead of mChannelList. The constructor points it at the same list object it receives, which means that with the option off nothing is copied. A caller that adds to its list still sees getCount follow straight away, exactly as now. Only when setHideCodesWithoutUrl(true) has been called does mShownCodes become a separate list, built by walking mChannelList in order and keeping the codes whose url is not empty.

The remaining question is when to rebuild that separate list. Filtering on every getCount call would be simple, but getItem and getView would need the same walk to translate a position, and the answers could shift between two calls if a url changed in the middle of a layout. Overriding notifyDataSetChanged is the natural point: it is already how an Android adapter is told that its data has moved on, so a caller that follows the usual contract needs nothing new. The rebuild has to happen before the super call, because observers may ask for the count as soon as they are told.

Take a list of three codes where the first and third have a url and the second has an empty one. Under the present lines getCount gives 3, and getItem(1) is the second code, the one with nothing but a placeholder to show. With the option on, getCount gives 2, getItem(0) is the first code and getItem(1) is the third. With the option left off, the new lines still give 3 and getItem(1) is still the second code, since mShownCodes is then the caller's own list.

If the second code is later given a url while the option is on, nothing moves until notifyDataSetChanged is called; then the count becomes 3 and it takes its place between the other two. That delay is what I want, since a list view expects the count to hold still between notifications. A null list needs care as well. Today getCount gives 0 for it, and with the option off mShownCodes is null and the same check gives 0. With the option on, the helper returns an empty list, which also gives 0.

Null elements inside the list are the other corner. getView already allows for qRcode being null, so such entries may occur. A null entry has no url and nothing to display, so it is dropped along with the codes lacking a url when the option is on, and it keeps its row when the option is off. The null check also has to come before the url is read, or the filter would throw.

One consequence deserves to be spelled out in the method's comment. While codes are hidden, a row position is no longer an index into the list the caller passed in. A click handler that uses the position directly on its own list would pick the wrong code, whereas getItem gives the right one. Whether any existing handler does this still has to be checked before a screen turns the option on; with the default, nobody is affected.

Tests should pin down the three-code example with the option off, on, and off again, checking both the count and which object each position returns. They should also cover a url filled in later followed by notifyDataSetChanged, a null entry, and a null list in both modes. Setting the option to the value it already has should not notify observers, since there is nothing to redraw, and a registered observer makes that easy to assert.

@@ -4,6 +4,8 @@
  * its bitmap if one is held, or else its file loaded through ImageLoader. A code without a url
  * gets a placeholder shape. Any pending ImageLoader task on the row's image view is cancelled
  * before binding, so a recycled row cannot receive an image meant for the row it showed before.
+ * Every code is listed by default; setHideCodesWithoutUrl leaves out those that would only show
+ * the placeholder.
  */
 package com.galvobex.teacher.assistant.leaflet.adapter;
 
@@ -24,6 +26,7 @@
 import com.seldevex.assistant.domain.QRCodeData;
 import com.seldevex.assistant.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScanTimesAdapter extends BaseAdapter {
@@ -33,6 +36,12 @@
      */
     private List<QRCodeData> mChannelList;
     private Context context;
+    private boolean mHideCodesWithoutUrl = false;
+    /**
+     * The codes that have a row, in list order. This is mChannelList itself while every code is
+     * shown, and a filtered copy while codes without a url are hidden.
+     */
+    private List<QRCodeData> mShownCodes;
 
     public ScanTimesAdapter(Context context, List<QRCodeData> items) {
         if (context == null) {
@@ -40,14 +49,50 @@
         }
         inflater = LayoutInflater.from(context);
         mChannelList = items;
+        mShownCodes = items;
         this.context = context;
+    }
+
+    /**
+     * Leaves out the codes that have no url, and null entries, when hide is true. Off by default.
+     * While it is on, row positions do not match indexes in the list given to the constructor, so
+     * callers should look up the code of a row through getItem.
+     */
+    public void setHideCodesWithoutUrl(boolean hide) {
+        if (mHideCodesWithoutUrl == hide) {
+            return;
+        }
+        mHideCodesWithoutUrl = hide;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the rows again before the view is told, so a code that gained or lost its url
+     * since the last call appears or disappears.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mShownCodes = mHideCodesWithoutUrl ? codesWithUrl() : mChannelList;
+        super.notifyDataSetChanged();
+    }
+
+    private List<QRCodeData> codesWithUrl() {
+        List<QRCodeData> codes = new ArrayList<QRCodeData>();
+        if (mChannelList != null) {
+            for (QRCodeData code : mChannelList) {
+                if (code != null && !TextUtils.isEmpty(code.url)) {
+                    codes.add(code);
+                }
+            }
+        }
+        return codes;
     }
 
     @Override
     public int getCount() {
         int ret = 0;
-        if (mChannelList != null) {
-            ret = mChannelList.size();
+        if (mShownCodes != null) {
+            ret = mShownCodes.size();
         }
         return ret;
     }
@@ -55,8 +100,8 @@
     @Override
     public Object getItem(int position) {
         Object ret = null;
-        if (mChannelList != null) {
-            ret = mChannelList.get(position);
+        if (mShownCodes != null) {
+            ret = mShownCodes.get(position);
         }
         return ret;
     }
@@ -78,7 +123,7 @@
         }
 
 
-        final QRCodeData qRcode = mChannelList.get(position);
+        final QRCodeData qRcode = mShownCodes.get(position);
         // Cancels an image load still running for this view's previous row, so the late result
         // cannot overwrite the image set below.
         ImageLoader.getInstance().cancelDisplayTask(viewHolder.qrcodeIv);
